The start button on the second splash screen can open the home screen more than once, and at the wrong time. Each tap starts a new interstitial flow, and each flow opens the home screen when it ends. A quick double tap can therefore stack several home screens. If the user presses back while the ad is up, or leaves the app, the flow can still open the home screen on top of the exit screen or while the app is in the background. One tap should lead to one home screen, opened only while this screen is in front, and never after the user has backed out.

Today the click listener on `btn_start` calls `showInterstitial` every time it fires. The `AdCallback.onComplete` it passes starts `MainActivity` without any condition. Nothing records that a flow is already running. Nothing checks what state the activity is in when the callback arrives. The screen is also not finished when the home screen opens, so every extra launch leaves one more home screen on the back stack.

Take a double tap made before the ad appears. The present code calls `showInterstitial` twice. If both flows complete, `onComplete` runs twice and two `MainActivity` instances open. Backing out of the first only shows the second. With the new lines, the first tap sets a pending flag and disables the button, and the second tap returns at once. There is one `showInterstitial` call, one completion and one home screen.

The second case is back pressed while the interstitial flow is still running. `onBackPressed` starts `S_ExitActivity` and calls `finish()`, but the old callback still holds the activity and fires later. It then starts `MainActivity` over the exit screen, which undoes the user's choice to leave. A related case is the user sending the app to the background during the ad. A completion that arrives then opens the home screen from a screen that is no longer in front.

I keep the interstitial call and its callback shape as they are. Only what happens around them changes. The completion no longer starts the activity itself. It hands off to a private method that drops the result if the flow is no longer pending, or if the activity is finishing or destroyed. If the screen is in front, the method opens the home screen. Otherwise it records a deferred launch, and `onResume` runs that launch the next time the screen comes to the front. A private helper both opens the home screen and clears the pending state, so the two paths cannot drift apart.

To know whether the screen is in front, I could ask the lifecycle for its current state. But `onResume` and `onPause` are already paired here around the receiver. A boolean set in those two methods follows the same pattern and needs no new import. I also considered finishing this screen once the home screen opens, which would stop the stacking. That changes back navigation on purpose, though: the existing comment says this screen stays under `MainActivity`, and pressing back from home is probably meant to land here. So I keep the screen and re-enable the button when the home screen opens. The user can then start again after coming back.

`onBackPressed` clears both the pending flag and the deferred flag before it opens the exit screen. The finishing check already stops a late completion from launching anything. Clearing the flags as well keeps the state honest and makes the intent plain. I update the comment there to say that a running start flow is dropped. In `onCreate` I extend the comment about the home screen waiting for `onComplete` to mention that repeat taps are ignored. The back-stack comment moves with the `startActivity` call into the helper, so it stays true.

There are several edge cases. If `showInterstitial` completes synchronously, for example because no ad is loaded, the callback runs while the screen is resumed. The home screen opens straight away, and the button is enabled again before the user ever sees it disabled. If the activity is recreated during the ad, for example on rotation, the old instance is destroyed and its callback is ignored. The new instance starts with no pending flow and an enabled button, so the user taps again. That is better than a launch from a dead activity. The network receiver, `checkConnection` and the preload on resume are left exactly as they are.

Nothing outside this class calls the start flow. The receiver only calls `checkConnection`, the first splash only starts this activity, and the existing test calls `onBackPressed`. All of those keep their behaviour: back still starts `S_ExitActivity` and finishes.

A test should pin down several things. Two clicks on `btn_start` should lead to a single `showInterstitial` call. A completion while resumed should start exactly one `MainActivity` and leave the button enabled. A completion delivered after `onPause` should start nothing until the next `onResume`, and then start one. A completion delivered after `onBackPressed` should start nothing beyond the exit screen.

@@ -22,24 +22,35 @@
 public class S_SecondSplashActivity extends AppCompatActivity {
 
     private View noInternetView;
+    private View startButton;
     private S_NetworkChangeReceiver networkReceiver;
+    // True from a start tap until the home screen opens, so repeat taps are ignored.
+    private boolean startPending;
+    // True when the interstitial flow ended while this screen was not in front.
+    private boolean launchDeferred;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.s_activity_second_splash);
         noInternetView = findViewById(R.id.no_internet);
+        startButton = findViewById(R.id.btn_start);
         // The home screen opens only from onComplete, so it waits for the interstitial flow to
-        // end.
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        // end. Taps while a flow is already running are ignored so only one home screen opens.
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                startButton.setEnabled(false);
                 AdManager.getInstance(S_SecondSplashActivity.this).showInterstitial(S_SecondSplashActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        // This screen is not finished here, so it stays beneath MainActivity on
-                        // the back stack.
-                        startActivity(new Intent(S_SecondSplashActivity.this, MainActivity.class));
+                        onStartFlowComplete();
                     }
                 });
             }
@@ -54,19 +65,52 @@
         // only active while the screen is in front.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkConnection();
+        inFront = true;
+        if (launchDeferred) {
+            launchDeferred = false;
+            openHome();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        inFront = false;
     }
 
     @Override
     public void onBackPressed() {
-        // finish() after starting the exit screen takes this screen off the back stack.
+        // finish() after starting the exit screen takes this screen off the back stack; a start
+        // flow still running is dropped so it cannot open the home screen over the exit screen.
+        startPending = false;
+        launchDeferred = false;
         startActivity(new Intent(this, S_ExitActivity.class));
         finish();
+    }
+
+    /**
+     * Called when the interstitial flow from the start button ends. Opens the home screen at
+     * once while this screen is in front, waits for the next resume if it is not, and does
+     * nothing once this screen is finishing or destroyed.
+     */
+    private void onStartFlowComplete() {
+        if (!startPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            openHome();
+        } else {
+            launchDeferred = true;
+        }
+    }
+
+    /** Opens the home screen and makes the start button usable again for when the user returns. */
+    private void openHome() {
+        startPending = false;
+        startButton.setEnabled(true);
+        // This screen is not finished here, so it stays beneath MainActivity on the back stack.
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     /** Online: hides the no-internet note and preloads the interstitial; offline: shows the note. */
